The DAO base's read queries, getAll, getAllOnce and getDataWithIdAsync, give callers no say in the order of the rows. Realm promises no order for an unsorted query, so a screen that lists foods or menus has to sort the rows itself, and for the live queries it must do so again after every change. Let callers of all three name one or more fields, each ascending or descending, with later fields breaking ties in earlier ones. The asynchronous queries must stay asynchronous when sorted. Calls that ask for no order must compile unchanged and behave as today.

All three read queries share one shape. They start from realmMain.where(T::class.java), getDataWithIdAsync adds an equalTo on primaryField, and then findAll or findAllAsync runs the query. None of them specifies a sort, and none has a parameter through which a caller could ask for one. The rows therefore come back in whatever order Realm yields them, which often looks like insertion order but is not guaranteed, in particular once rows have been deleted.

The only remedy today is to sort after the fact. For getAllOnce that is tolerable, because the caller holds a RealmResults. For getAll and getDataWithIdAsync the result is already wrapped by asLiveData, so the caller would have to sort inside every observer, each time the data changes. Copying rows into a sorted Kotlin list would also lose the live, lazily read collection that these methods return.

The sort belongs on the RealmQuery, before findAll or findAllAsync. The alternative that the code suggests is to sort the RealmResults between findAllAsync and asLiveData. I avoid that because findAllAsync returns at once with results that may not be loaded, and sorting such results can make Realm load them on the calling thread. A sort on the query is part of what findAllAsync runs in the background, and the live results keep that order when rows change.

A second tempting design is a property beside primaryField that declares a default order once per DAO. The comment on getAll explains why that is fragile: the reified T shadows the DAO's model type, so the caller may query a different class through the same DAO. A field that exists on the DAO's own model need not exist on that class, and a default order would then break a call that works today. Whoever picks T knows its fields, so the order should be passed with the call.

For the form of the parameter I choose a vararg of Pair<String, Sort>. A single field name with a direction would be simpler, but it leaves ties unresolved, and ties are normal when rows are grouped by something like a category. Pairing each field with its direction also rules out two parallel arrays of different lengths, which RealmQuery.sort would reject. A call reads naturally as getAll<Food>("category" to Sort.ASCENDING, "name" to Sort.ASCENDING), assuming Food has such fields.

The vararg also takes care of compatibility at source level. getAll<Food>() and getDataWithIdAsync<Food>(id) still compile, with an empty array for sortBy. In that case the helper sortedQuery returns the query it was given and never calls sort, so findAll and findAllAsync run on the same query as before. I want that explicit early return, because passing empty arrays to RealmQuery.sort would rely on how Realm treats them.

The three methods are public inline functions, so their bodies are copied into the calling code and cannot use a private member of the class. Repeating the array conversion in each of them would be noisy. One helper marked @PublishedApi internal satisfies the compiler and stays out of the public API. Its type parameter is named E, so that it does not shadow the class's T a fourth time. It takes the query as an argument, which lets getDataWithIdAsync apply its equalTo first and lets the helper know nothing about filters.

As an example, take three rows with category and name: ("b", "x"), ("a", "y") and ("a", "z"). Today getAllOnce<Food>() returns all three in an unspecified order, and it still does when no sort key is passed. With "category" to Sort.ASCENDING and "name" to Sort.DESCENDING, fieldNames becomes ["category", "name"] and sortOrders becomes [ASCENDING, DESCENDING]. The result is ("a", "z"), ("a", "y"), ("b", "x"). If only the category is passed, "b" is still last, but the two "a" rows may come in either order.

getDataWithIdAsync deserves a word, because a filter on an id usually suggests a single row. The method returns a LiveRealmResults, though, and nothing in it limits the match to one row, since equalTo simply keeps every T whose primaryField value equals dataId. Where several rows match, their order is as unspecified as in getAll. Where one row matches, sorting has no visible effect.

A field name that T does not have, or one of a type that Realm cannot sort, is a programming error. Realm signals it with an exception when the sort is applied, and I let that reach the caller; silently falling back to an unsorted query would hide the typo. One thing still has to be checked: RealmQuery.sort with arrays must exist in the Realm release the project builds against, since very old releases put sorting into the find methods instead.

Tests need a Realm instance with a few rows inserted out of order. They should pin down that one key sorts in both directions, that a second key decides ties, and that a call without keys returns every row without asserting any order. For getAll, a test should observe the live data, insert a row that belongs in the middle and verify that it appears there. For getDataWithIdAsync, a test should confirm that the id filter still holds when a sort key is given.

@@ -4,7 +4,9 @@
  * InTransaction methods open their own default Realm instance, run the copy inside
  * executeTransaction and close the instance afterwards, so callers need no open transaction.
  * Queries go through realmMain, the instance given at construction, so their results are tied to
- * that instance's thread.
+ * that instance's thread. A query called without sort keys promises no order; with them, Realm
+ * sorts the rows as part of the query itself, so an asynchronous query also sorts in the
+ * background and live results keep their order when rows change.
  */
 package com.garronex.bledipop.dao
 
@@ -14,7 +16,9 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
+import io.realm.Sort
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseRealmDao<T: RealmObject> (val realmMain: Realm) {
@@ -63,22 +67,57 @@
     abstract val primaryField: String
 
     /**
-     * The reified T shadows the DAO's model type, so the caller picks which class is queried;
-     * findAllAsync returns at once and the query finishes in the background.
+     * Adds the sort keys to query, the first key being the most significant; without keys the
+     * query is returned as it is. It is published only because the public inline queries below
+     * cannot call a private function.
      */
-    inline fun <reified T : RealmObject> getAll(): LiveRealmResults<T> {
-        return realmMain.where(T::class.java).findAllAsync().asLiveData()
+    @PublishedApi
+    internal fun <E : RealmObject> sortedQuery(
+            query: RealmQuery<E>,
+            sortBy: Array<out Pair<String, Sort>>
+    ): RealmQuery<E> {
+        if (sortBy.isEmpty()) {
+            return query
+        }
+
+        val fieldNames = Array(sortBy.size) { index -> sortBy[index].first }
+        val sortOrders = Array(sortBy.size) { index -> sortBy[index].second }
+
+        return query.sort(fieldNames, sortOrders)
     }
 
     /**
-     * findAll runs the query synchronously on the calling thread.
+     * The reified T shadows the DAO's model type, so the caller picks which class is queried;
+     * findAllAsync returns at once and the query finishes in the background.
+     *
+     * Each sortBy pair names a field of the queried class and its direction, and a later pair
+     * orders the rows that are equal in the earlier ones.
      */
-    inline fun<reified T : RealmObject> getAllOnce(): RealmResults<T> {
-        return realmMain.where(T::class.java).findAll()
+    inline fun <reified T : RealmObject> getAll(vararg sortBy: Pair<String, Sort>): LiveRealmResults<T> {
+        return sortedQuery(realmMain.where(T::class.java), sortBy)
+                .findAllAsync()
+                .asLiveData()
     }
 
-    inline fun <reified T : RealmObject> getDataWithIdAsync(dataId: String): LiveRealmResults<T> {
-        return realmMain.where(T::class.java).equalTo(primaryField, dataId).findAllAsync().asLiveData()
+    /**
+     * findAll runs the query, including any sorting, synchronously on the calling thread;
+     * sortBy works as in getAll.
+     */
+    inline fun<reified T : RealmObject> getAllOnce(vararg sortBy: Pair<String, Sort>): RealmResults<T> {
+        return sortedQuery(realmMain.where(T::class.java), sortBy).findAll()
+    }
+
+    /**
+     * Finds every row whose primaryField equals dataId; sortBy works as in getAll and only matters
+     * when more than one row matches.
+     */
+    inline fun <reified T : RealmObject> getDataWithIdAsync(
+            dataId: String,
+            vararg sortBy: Pair<String, Sort>
+    ): LiveRealmResults<T> {
+        return sortedQuery(realmMain.where(T::class.java).equalTo(primaryField, dataId), sortBy)
+                .findAllAsync()
+                .asLiveData()
     }
 
     /**
